When a push opens a channel that is not loaded yet, or a news item, the handler throws away the user's current screens before it fetches what it needs. The user is left on an empty stack while the fetch runs, and any screen opened in the meantime stays underneath the destination. A handler cancelled during the fetch still carries on and navigates.

The current screens should stay until the destination is known and then be replaced together. Cancellation during a fetch should end the handling and leave the stack alone. Final destinations, including those after a failed fetch, should stay as they are.

The order of work after the action is known is the root of this. The handler returns on `NoAction`, then sets `navState.value` to an empty list, and only then enters the `when` that decides what to open. For most actions that order is harmless, because nothing slow stands between the reset and the `pushScreen` call. For `Channel` and `News` it is not, because both branches may fetch first.

In the `Channel` branch, the loaded catalog is searched first and `fetchChannels(500)` runs only on a miss. In the `News` branch, `fetchNews()` runs every time, before `unreadItems()` is searched. `handlePushIntent` is a suspend function, and these two repository calls are probably the ones that suspend. During either call the stack is already empty, so the user sees the home screen with no hint that something else is about to open.

The second effect is subtler. The comment above the reset promises that every action other than `NoAction` starts from an empty stack. That holds only at the moment of the reset. If the user opens a screen while the fetch is running, the later `pushScreen` or `onItemClicked` works on a stack that already contains that screen, so going back from the push destination probably lands on it.

The third problem is `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` with which a suspended call reports that its coroutine has been cancelled. The `Channel` branch turns that exception into null through `getOrNull()`, and the `News` branch ignores the result altogether. In both cases the code after the fetch is ordinary code, so a cancelled handler goes on to log or to navigate.

Take a stack of two screens, A and B, and a `Channel` action with id "c9" that is missing from the loaded channels but present in the fetched ones. Today the stack becomes empty at once and stays empty during `fetchChannels(500)`. If the user opens C in that time, the stack is C when `onItemClicked` runs. With the new order the stack is still A and B during the fetch, or A, B and C if the user opens C. It is emptied only when the channel is in hand, so `onItemClicked` always starts from an empty stack.

Now take a `News` action with id "n1" and a handler that is cancelled inside `fetchNews()`. Today `runCatching` absorbs the exception, `unreadItems()` is searched, and either `TodosModel.IdRequest("n1")` or `TodosModel.Ref` is pushed by a coroutine that should have stopped. With the new code the `CancellationException` leaves `handlePushIntent`, nothing is pushed, and `navState` keeps the value it had before.

The smallest fix would be to move the reset into each branch, right before its navigation call. I don't like that, because it repeats the same assignment in every branch, and the next action with a fetch can easily get the order wrong again. Fetching for `Channel` and `News` ahead of the `when` would keep one reset, but it would split the handling of each of those actions over two places.

Instead I let the `when` produce a value. Each branch does whatever lookup it needs and returns a `PushStep`, a small private functional interface with one method, `open()`. After the `when` there is exactly one reset, followed by `step.open()`. The compiler then insists that every branch yields a step or returns, and the `NoAction` branch simply returns, which makes the separate check before the `when` unnecessary.

I make `open()` an ordinary function, not a suspend one, and that is a deliberate constraint. It means no fetch can be placed between emptying the stack and opening the destination. It also requires that `pushScreen`, `onItemClicked` and `openUrl` are ordinary functions. Their use here suggests that this is probably so, and the build will show whether it is. There are still two writes to `navState`, the reset and the push, but the handler cannot suspend between them.

For the fetches I want the present tolerance without the swallowed cancellation. A private inline `fetchOrNull` runs the block, rethrows `CancellationException`, and turns any other `Throwable` into null, as `runCatching` with `getOrNull()` does for the channels today. Because it is inline, the block may call suspend functions. `CancellationException` comes from the Kotlin standard library, so the only new import is `kotlin.coroutines.cancellation.CancellationException`.

One case needs checking in the repositories. If `fetchChannels` or `fetchNews` uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException` and would now end the handler instead of counting as a failed fetch. Such a timeout ought to be converted inside the repository. I accept this, because telling the two apart here would need more coroutine machinery than this handler uses.

An unknown channel keeps its outcome. Today the stack is emptied, a log line with the id is written, and nothing is opened. In the new form the log call stays where it is, and the branch then returns an empty `PushStep`, so the common reset still empties the stack. The log line is now written just before the reset and not after it, which makes no difference to the user. A failed fetch ends up in the same place, because null from `fetchOrNull` also means that no channel is found.

There is one trade-off the user can notice. On a slow connection, a push for a channel outside the catalog used to show the home screen immediately, and now the previous screen stays until the fetch finishes. I think that is the better behaviour, since an empty home screen looks like the final result of the push. When the stack is empty to begin with, the wait looks the same as before. The actions without a fetch, such as `Content`, `Url` and `Tab`, still reset and open without waiting.

The tests should hold the repository call open and look at `navState` during the wait. One test checks that the two original screens are still present while `fetchChannels` is pending, and that a screen added during the wait is gone when the destination opens. Another cancels the handler inside `fetchNews` and checks that the stack is unchanged. Two more pin what must not move: an ordinary exception from `fetchNews` still leads to a pushed screen, and an unknown channel id still leaves an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Turns a PushIntent into at most one home-screen step. handlePushIntent first returns early on
  * three guards, then calls onStart and maps the link to an action; when fromPush is false, only
- * URL links count. For any action other than NoAction, it empties navState and carries the action
- * out by pushing a screen, opening a channel or URL, or focusing a menu tab through focusId.
+ * URL links count. For any action other than NoAction, it first works out a PushStep, including
+ * any fetch the action needs, and only then empties navState and runs the step, which pushes a
+ * screen, opens a channel or URL, or focuses a menu tab through focusId. A handler cancelled
+ * during a fetch stops there and leaves navState as it was.
  */
 package app.home5
 
@@ -33,9 +35,33 @@
 import app.session.LoadState
 import app.session.LoadSuccess
 import app.web.openUrl
+import kotlin.coroutines.cancellation.CancellationException
 import one.razu.core.catalog.MenuItem
 import pb.v_2
 import v0.t0_2
+
+/*
+ * The last part of handling a push: opens what has already been looked up. open() is deliberately
+ * not a suspend function, so no fetch can slip in between emptying navState and opening the
+ * destination.
+ */
+private fun interface PushStep {
+    fun open()
+}
+
+/*
+ * Runs one fetch and turns a failure into null, so that the handler goes on with what it already
+ * has. Cancellation is not a failure: it is rethrown, so that a cancelled handler opens nothing.
+ */
+private inline fun <T> fetchOrNull(fetch: () -> T): T? {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 internal suspend fun handlePushIntent(
     onStart: () -> Unit,
@@ -107,12 +133,11 @@
             else -> NoAction
         }
     }
-    // NoAction leaves the current screen stack untouched; every other action starts from an empty
-    // stack.
-    if (action == NoAction) return
-    navState.value = emptyList()
-    when (action) {
-        is Content -> {
+    // NoAction returns from here and leaves the current screen stack untouched. Every other action
+    // gives a step, and whatever has to be fetched for it is fetched while the current screens are
+    // still in place.
+    val step: PushStep = when (action) {
+        is Content -> PushStep {
             val arg = WidgetTopBar(
                 methodId = 28,
                 payload = action.id,
@@ -123,51 +148,49 @@
         }
 
         is Channel -> {
-            // Checks the already loaded channels first; fetchChannels(500) runs only on a miss,
-            // and a thrown error becomes null.
-            var channel = (load.value.channels as List<app.home3.Content>).find { it.id == action.id }
-            if (channel == null) {
-                // Not in the loaded catalog: fetch the channels and look again
-                val loaded = runCatching {
-                    contentRepo.fetchChannels(500)
-                }.getOrNull()
-                channel = loaded?.find { it.id == action.id }
-            }
-            val opened = channel
+            // Checks the already loaded channels first; fetchChannels(500) runs only on a miss.
+            // A failed fetch counts as a channel that was not found, while cancellation ends the
+            // handler here.
+            val opened = (load.value.channels as List<app.home3.Content>).find { it.id == action.id }
+                ?: fetchOrNull { contentRepo.fetchChannels(500) }?.find { it.id == action.id }
             if (opened != null) {
-                onItemClicked(onNavigate, fromPush, navState, channelPickerOpen, opened)
+                PushStep {
+                    onItemClicked(onNavigate, fromPush, navState, channelPickerOpen, opened)
+                }
             } else {
-                // Unknown channel: only a log line carrying the id is written, and the emptied
-                // stack is left as it is.
+                // Unknown channel: a log line carrying the id is written, and the step opens
+                // nothing, so the stack ends up empty.
                 ContentAction.logParts(
                     "\u043f\u0443\u0448: \u043a\u0430\u043d\u0430\u043b\u0430 ",
                     action.id,
                     " \u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435 \u043d\u0435\u0442 \u2014 \u043e\u0442\u043a\u0440\u044b\u0442\u043e \u0413\u043b\u0430\u0432\u043d\u043e\u0435",
                     AppLogger.INSTANCE
                 )
-            }
-        }
-
-        is Url -> {
+                PushStep { }
+            }
+        }
+
+        is Url -> PushStep {
             openUrl(context, action.url)
         }
 
         is News -> {
-            runCatching { newsRepo.fetchNews() }
+            // A failed fetch is ignored: the lookup then uses the unread items already there.
+            fetchOrNull { newsRepo.fetchNews() }
             val item = newsRepo.unreadItems().find { it.id == action.id }
             val arg = if (item != null) {
                 TodosModel.IdRequest(action.id)
             } else {
                 TodosModel.Ref
             }
-            pushScreen(navState, arg)
-        }
-
-        OpenProfileAction -> {
+            PushStep { pushScreen(navState, arg) }
+        }
+
+        OpenProfileAction -> PushStep {
             pushScreen(navState, IntentModel.Data)
         }
 
-        OpenSupportAction -> {
+        OpenSupportAction -> PushStep {
             // Without canShowBanner, the support action opens the same IntentModel.Data screen as
             // the profile action.
             val support = if (canShowBanner(authState)) {
@@ -178,15 +201,19 @@
             pushScreen(navState, support)
         }
 
-        is Tab -> {
-            // Tabs push nothing; the handler only sets focusId, leaving the stack empty.
+        is Tab -> PushStep {
+            // Tabs push nothing; the step only sets focusId, leaving the stack empty.
             focusId.value = action.key
         }
 
-        OpenSearchAction -> {
+        OpenSearchAction -> PushStep {
             pushScreen(navState, SearchModel.App())
         }
 
-        NoAction -> Unit
-    }
+        NoAction -> return
+    }
+    // Everything is looked up by now, so the old screens give way to the destination without a
+    // wait in between. Screens opened during a fetch are dropped here as well.
+    navState.value = emptyList()
+    step.open()
 }
